Editing an existing child cannot empty a field. When a parent removes the text of a filled field, or every entry of a list, and presses save, the update request leaves that field out. The server is never told about the removal and probably keeps the old value, while the form closes as if everything were saved. For health or contact details that is misleading. An update should send a blank for each field that was filled when the form was loaded and holds nothing now. Fields that were empty from the start stay out, and creating a new child sends what it sends today.

On save, the form sorts its fields into plain ones, switches and fields with several values, and fills two maps with request parameters. A plain field is written under its kid key only when Utils.isNullOrEmpty does not reject the typed value. A switch is written unless its text is literally "null". A field counts as a list only while it holds at least one value. All three rules suit a new child, where absent and empty mean the same thing.

For an existing child they do not mean the same thing. A key missing from the update says nothing about the field, and the server probably reads that as leaving the stored value alone. The cause is that the save code looks only at the present content, so a field the parent has just emptied looks exactly like one that was never filled. Both are dropped without any sign to the user, and a successful update then goes to the overview.

Take child 7 with a plain field named phone that loads as "123". The parent deletes the text and saves. Today getStringValues meets an empty value and skips it, so the PUT has no kid[phone] entry at all. With the new behaviour the same steps put kid[phone] into the text map with an empty string. If phone was empty when the form loaded and is still empty, it is left out in both cases.

A list behaves alike. Suppose allergies loads with the single value "nuts" and the parent removes it. The field then no longer passes the test for lists, falls into the plain group, and with an empty typed value it vanishes from the request. Under the new rule the update carries kid[allergies][] with one blank entry. A list with no entries would be the purer expression, but form parameters are repeated key and value pairs, so an empty list would probably disappear before it reaches the server.

The simplest alternative is to drop the emptiness check and send every plain field. That would make each new child post a row of blanks, and each update would also blank fields the parent never touched. Some of those may be validated by the server, so an unrelated edit could start to fail. Sending a blank only where something was removed keeps the request close to what it is now and gives the blank a clear meaning.

That needs knowledge of the starting state. I take it from the form itself: right after createFields has built the fields for REGISTRATION_GET_KIDS_FORM, I gather them with the same code that save uses and keep the result. Reading response.fields directly would be another way, but it would need a second interpretation of what counts as filled, and the two could drift apart. One collecting function used at both moments compares like with like.

This assumes that createFields puts the loaded values into the fields before it returns, which is probably so but should be checked. If some field received its value later, it would merely count as empty at load, and clearing it would be omitted as it is today. The failure mode is the present behaviour, not a wrongly erased value. Gathering at that moment is also nothing new for the fields, since a parent who presses save on an untouched form triggers the same reads.

One detail needs care. The list from getMultipleTypedValues goes into the map as it comes, and it may be the very list the field keeps changing. If the remembered state asked whether that list still has entries, it could look empty after the parent removed them, and the clearing would be missed. So the question for lists is whether the key was recorded at load. Only non-empty lists are recorded, so the presence of the key is enough.

A field counts as cleared only when the present form yields nothing for it, neither text nor list. A field that loaded as a list and now gives a single typed value keeps sending just that value, without an additional blank list that would contradict it. The reverse, a text that became a list, is covered by the same test. The check runs over the fields still in the form, so a name that has since gone from it is never blanked.

Switches fit the same rule. Their getter already sends an empty text and drops only "null", so a blank under the normal key is something the form can produce today. That precedent is why I choose the empty string instead of a special marker. A switch that loaded with a text and now reports "null" is sent as blank, whereas one that loaded with an empty text is not treated as filled.

The remembered state must belong to the form on screen. viewCreated resets it before the form is requested, so a failed or slow load cannot leave the values of a previous child behind. With nothing remembered, an update adds no blanks. When the server rejects an update, onError refreshes the fields and leaves the remembered state alone, so a second attempt still knows which fields were originally filled.

To keep the comparison readable I put both maps into a small private holder that also owns the key formats. The kid[name] text is currently spelled out in each getter, and the blanks would add two more copies that must match exactly. The getters write through the holder instead, while their filtering rules stay as they are. The managers still receive the same two map types, and the presenter is still created without arguments, as ChildRegistrationFormFragment does.

Only the update branch adds blanks. With objectId null or -1 the save goes to saveNewChild with the gathered maps untouched, even if the server delivered a form with prefilled suggestions that the parent then emptied. The open question is on the other side: whether the update endpoint takes an empty string, and a list with a single blank entry, as a removal. That has to be confirmed against the server before release, the list form above all.

Tests should pin the pairs that matter. A loaded text that is cleared yields an empty string on update, and a loaded list that is emptied yields one blank entry, also when the field hands out the same list instance and empties it in place. A field that was empty at load is absent, a changed value is sent normally, and a new child never gets a blank for a plain field. I would also check that a rejected update followed by another save carries the same blanks, and that opening the form again forgets the earlier state.

@@ -2,7 +2,8 @@
  * Drives the child registration form. It loads the form fields on creation, gathers the typed
  * values into request parameters on save, and creates, updates or deletes a child through
  * registrationFormManager. In saveButtonPressed, the inherited objectId picks the mode: null or -1
- * means a new child, and any other value means an existing one. Each server call shows the loading
+ * means a new child, and any other value means an existing one. An update also sends a blank for
+ * each field that was filled when the form was loaded and is empty now. Each server call shows the loading
  * dialog and passes a response handler tagged with a CallbackType. The handler branches on that
  * type to build the fields or to return to the overview, which also hides the dialog.
  */
@@ -19,10 +20,18 @@
 
 class ChildRegistrationFormPresenter : BaseRegistrationPresenter() {
 
+    /**
+     * What the form held right after it was loaded. An update compares against it to find the
+     * fields that have been emptied since. It is empty until the form has arrived.
+     */
+    private var loadedValues = ChildFormValues()
+
     override fun viewCreated(objectId: Int?) {
         super.viewCreated(objectId)
         // The child cache is cleared before the form is requested again.
         registrationFormManager.clearChildCache()
+        // Values remembered from an earlier form must not count for this one.
+        loadedValues = ChildFormValues()
         getKidsForm()
     }
 
@@ -32,8 +41,28 @@
 
     override fun saveButtonPressed() {
         this.view?.showLoadingDialog()
-        val fieldValues = HashMap<String, String>()
-        val fieldArrays = HashMap<String, ArrayList<String>>()
+        val formValues = collectFormValues()
+
+        val objectId = objectId ?: -1
+        // Example: objectId null becomes -1 and posts a new child, while objectId 7 sends a PUT
+        // for child 7.
+        if (objectId == -1) {
+            this.registrationFormManager.saveNewChild(formValues.texts, formValues.lists,
+                ChildFormResponseHandler(CallbackType.REGISTRATION_POST_KID))
+        } else {
+            // Only an existing child can have stored values that need to be emptied.
+            addClearedFields(formValues)
+            this.registrationFormManager.updateChild(objectId, formValues.texts, formValues.lists,
+                ChildFormResponseHandler(CallbackType.REGISTRATION_PUT_KID))
+        }
+    }
+
+    /**
+     * Gathers the present content of all fields. It is used for saving and, right after loading,
+     * to remember which fields were filled, so both moments follow the same rules.
+     */
+    private fun collectFormValues(): ChildFormValues {
+        val formValues = ChildFormValues()
 
         // Multi-value fields and switches are collected separately from plain fields
         val entrySet = HashSet(fieldViews.entries)
@@ -45,56 +74,68 @@
         // getStringValues. An entry that falls in both groups goes to both getters.
         entrySet.removeAll(listSet.toSet())
         entrySet.removeAll(switchWithText.toSet())
-        getStringValues(entrySet, fieldValues)
-        getStringValuesFromSwitches(switchWithText, fieldValues)
-        getArrayValues(listSet, fieldArrays)
-
-        val objectId = objectId ?: -1
-        // Example: objectId null becomes -1 and posts a new child, while objectId 7 sends a PUT
-        // for child 7.
-        if (objectId == -1) {
-            this.registrationFormManager.saveNewChild(fieldValues, fieldArrays,
-                ChildFormResponseHandler(CallbackType.REGISTRATION_POST_KID))
-        } else {
-            this.registrationFormManager.updateChild(objectId, fieldValues, fieldArrays,
-                ChildFormResponseHandler(CallbackType.REGISTRATION_PUT_KID))
+        getStringValues(entrySet, formValues)
+        getStringValuesFromSwitches(switchWithText, formValues)
+        getArrayValues(listSet, formValues)
+        return formValues
+    }
+
+    /**
+     * Adds a blank for each field that was filled when the form was loaded and yields nothing now.
+     * Without it the request would not mention the field at all. Fields that were empty from the
+     * start stay out of the request.
+     */
+    private fun addClearedFields(formValues: ChildFormValues) {
+        for (fieldName in fieldViews.keys) {
+            // A field that still sends a text or a list has not been cleared.
+            if (formValues.contains(fieldName)) {
+                continue
+            }
+            val hadText = loadedValues.hasFilledText(fieldName)
+            val hadList = loadedValues.hasList(fieldName)
+
+            if (hadText) {
+                formValues.putText(fieldName, "")
+            }
+            if (hadList) {
+                // An empty list has no form parameter of its own, so one blank entry stands for it.
+                formValues.putList(fieldName, arrayListOf(""))
+            }
         }
     }
 
     private fun getArrayValues(multipleValueEntries: List<MutableMap.MutableEntry<String, FieldView>>,
-                                       fieldArrays: HashMap<String, ArrayList<String>>) {
+                                       formValues: ChildFormValues) {
         for (entry in multipleValueEntries) {
             val fieldName = entry.key
             val multipleTypedValues = entry.value.getMultipleTypedValues()
 
             // A field named allergies becomes the key kid[allergies][], holding the whole list.
-            val key = "kid[$fieldName][]"
-            fieldArrays[key] = multipleTypedValues
-        }
-    }
-
-    private fun getStringValues(entrySet: MutableSet<MutableMap.MutableEntry<String, FieldView>>, fieldValues: HashMap<String, String>) {
+            formValues.putList(fieldName, multipleTypedValues)
+        }
+    }
+
+    private fun getStringValues(entrySet: MutableSet<MutableMap.MutableEntry<String, FieldView>>, formValues: ChildFormValues) {
         for (entry in entrySet) {
             val fieldName = entry.key
             val typedValue = entry.value.getTypedValue()
 
-            // Values that Utils.isNullOrEmpty rejects are left out of the request.
+            // Values that Utils.isNullOrEmpty rejects are left out here; addClearedFields adds a
+            // blank on update if the field was filled before.
             if (!Utils.isNullOrEmpty(typedValue)) {
-                val key = "kid[$fieldName]"
-                fieldValues[key] = typedValue
-            }
-        }
-    }
-
-    private fun getStringValuesFromSwitches(switches: List<MutableMap.MutableEntry<String, FieldView>>, fieldValues: HashMap<String, String>) {
+                formValues.putText(fieldName, typedValue)
+            }
+        }
+    }
+
+    private fun getStringValuesFromSwitches(switches: List<MutableMap.MutableEntry<String, FieldView>>, formValues: ChildFormValues) {
         for (entry in switches) {
             val fieldName = entry.key
             val typedValue = entry.value.getTypedValue()
 
             // Only the literal text "null" is dropped here, so an empty switch text is still sent.
             if (typedValue != "null") {
-                val key = "kid[$fieldName]"
-                fieldValues[key] = typedValue
+                formValues.putText(fieldName, typedValue)
             }
         }
     }
@@ -128,11 +169,39 @@
     }
 
 
+    /**
+     * The request parameters gathered from the form. A text is kept under kid[name] and a list
+     * under kid[name][].
+     */
+    private class ChildFormValues {
+
+        val texts = HashMap<String, String>()
+        val lists = HashMap<String, ArrayList<String>>()
+
+        fun putText(fieldName: String, value: String) {
+            texts["kid[$fieldName]"] = value
+        }
+
+        fun putList(fieldName: String, values: ArrayList<String>) {
+            lists["kid[$fieldName][]"] = values
+        }
+
+        // A switch may be kept with an empty text, which does not count as filled.
+        fun hasFilledText(fieldName: String): Boolean = !texts["kid[$fieldName]"].isNullOrEmpty()
+
+        // Only the key is checked, because the field may go on changing the list it handed out.
+        fun hasList(fieldName: String): Boolean = lists.containsKey("kid[$fieldName][]")
+
+        fun contains(fieldName: String): Boolean =
+            texts.containsKey("kid[$fieldName]") || hasList(fieldName)
+    }
+
     private inner class ChildFormResponseHandler internal constructor(requestType: CallbackType) :
         BasePresenter.BaseResponseHandler<RegistrationFormRestResponse>(requestType, this@ChildRegistrationFormPresenter.view) {
 
         /**
-         * GET_KIDS_FORM builds the fields and returns without hiding the dialog here; POST, PUT
+         * GET_KIDS_FORM builds the fields, remembers what they hold and returns without hiding the
+         * dialog here; POST, PUT
          * and DELETE go to the overview. Any other type, or a null callbackType, falls through and
          * only hides the dialog.
          */
@@ -141,6 +210,8 @@
                 when (it) {
                     CallbackType.REGISTRATION_GET_KIDS_FORM -> {
                         createFields(response.fields)
+                        // Nothing has been typed yet, so this is the state an update starts from.
+                        loadedValues = collectFormValues()
                         return true
                     }
                     CallbackType.REGISTRATION_POST_KID -> {
@@ -164,7 +235,8 @@
 
         /**
          * The base handling is not called here; the fields are refreshed from the fields that came
-         * back in the error response.
+         * back in the error response. The loaded values stay remembered, so saving again after a
+         * rejected update still finds the cleared fields.
          */
         public override fun onError(response: RegistrationFormRestResponse, customErrorType: ResponseCallback.CustomErrorType) {
             updateFields(response.fields)
